The group-tour order detail shows the consumption code (核销码) that travelers hand over at the venue, but the code can only be read off the screen. Someone who needs to paste it into a chat, a message or another app has to retype it by hand, and a long alphanumeric code is easy to get wrong. Travelers should be able to copy the displayed code with a tap or a long press and get a short confirmation that it was copied. When no code is shown, for example because of the order's status, nothing should be copied.

Today setData reads the code with data.getConsumptionCode() into a local variable. It decides showCode from the status and whether the code is empty. If showCode is true it puts the code into tv_code, and at the end it sets ll_code to VISIBLE or GONE. tv_code is a plain TextView bound by ButterKnife.inject in initView, and nothing ever attaches a listener to it. The code is visible but inert. The rest of the screen is display only too, but the consumption code is what a traveler most plausibly needs to move elsewhere, and it is the piece most likely to be mistyped.

I want the copy action to use exactly the code that is on screen, and to behave correctly when setData runs more than once. A listener that captures the local variable would have to be re-created on every load. Instead I keep the currently displayed code in a field, consumptionCode, next to tv_code. setData assigns it on every load: the fetched code when showCode is true, null otherwise. The listeners are attached once in initView, right after ButterKnife.inject, and read the field when they fire. To avoid a local shadowing the new field, the local becomes code. The conditions stay the same: status != 0 and !TextUtils.isEmpty(code).

Resetting the field to null when the block is hidden matters even though ll_code goes GONE in that case. The existing comment notes that tv_code keeps its old text when hidden. That is harmless for display, but a field that kept an old code could be copied later if the view ever became reachable again. Clearing it keeps the copy logic in line with what the user actually sees, and the copy method also refuses an empty value as a second line of defence.

I attach both a click and a long-click listener to tv_code. A long press is the usual way to copy text on Android, but a tap is more discoverable on a field that looks like a label. Both call the same private method. The long-click handler returns true so the press is consumed and does not also fire the click. I considered making the TextView selectable instead, but ButterKnife hands me a plain TextView defined in the layout, and selection handles on a short code are clumsier than a one-step copy with feedback. An explicit action with a toast is simpler and gives a clear confirmation.

The copy method uses the platform android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled 核销码 and shows a short Toast saying 核销码已复制, matching the Chinese strings this screen already writes, such as 跟团游预订 and 出发. The class is probably an Activity through BaseOrderDetailActivity, since it already calls findViewById and passes this to LayoutInflater.from, so getSystemService and Toast.makeText(this, ...) are available without new plumbing. If the service returns null the method quietly returns rather than crashing. The change needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

Example: an order with status 2 and consumption code "A1B2C3". Today tv_code shows A1B2C3, ll_code is visible, and tapping or long-pressing it does nothing. With the change the screen looks the same, but a tap or long press puts "A1B2C3" on the clipboard and shows the toast once.

Second example: the same order reloaded with status 0 and code "A1B2C3". Today showCode is false, tv_code keeps its previous text and ll_code is GONE. With the change the same happens, and consumptionCode also becomes null, so even a stray click handler invocation copies nothing and shows no toast. An order with a non-zero status but an empty code behaves the same way.

Nothing a caller sees changes. show and showForNotWhereOrdersActivity still put the same extras, and the OrdersHolder call through show works as before. The getters, getTag, getLayoutResId, the fields filled from the response, the divider logic and the ll_code visibility rule all stay as they are. No request or stored data is affected: the feature only reads the value already delivered in the response.

A test should check four things. After setData with a non-zero status and a non-empty code, clicking tv_code puts that exact code on the clipboard. A long click does the same and reports the event as handled. After setData with status 0, or with an empty code, the field is null and a click leaves the clipboard untouched. A second setData that hides the code after a first that showed it also clears the field, so a stale code cannot be copied.

@@ -9,6 +9,8 @@
  */
 package com.peltavik.www.zjcommon.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +92,11 @@
     TextView tv_phone;
     @InjectView(R.id.tv_code)
     TextView tv_code;
+    /**
+     * The consumption code currently on display, or null while the code block is hidden. Tapping
+     * or long-pressing tv_code copies it.
+     */
+    String consumptionCode;
     @InjectView(R.id.ll_peoples)
     LinearLayout ll_peoples;
 
@@ -119,8 +127,22 @@
 
     @Override
     protected void initView(View view) {
-        // Binds the annotated fields against the passed-in view.
+        // Binds the annotated fields against the passed-in view, then lets the consumption code
+        // be copied by a tap or a long press.
         ButterKnife.inject(this, view);
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyConsumptionCode();
+            }
+        });
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConsumptionCode();
+                return true;
+            }
+        });
     }
 
 
@@ -187,18 +209,21 @@
             tv_order_sn.setText(order_code);
             tv_reserve_date.setText(order_time);//预订时间
 
-            String consumptionCode = data.getConsumptionCode();//核销码
+            String code = data.getConsumptionCode();//核销码
             boolean showCode;
             // The code shows only when status is non-zero and the code is non-empty. Status 0, or
             // an empty code, hides it.
-            if (status != 0 && !TextUtils.isEmpty(consumptionCode)) {
+            if (status != 0 && !TextUtils.isEmpty(code)) {
                 showCode = true;
             } else {
                 showCode = false;
             }
+            // Only a displayed code can be copied; a hidden one is forgotten so that a later tap
+            // cannot copy a stale value.
+            consumptionCode = showCode ? code : null;
             if (showCode) {
                 // When hidden, tv_code keeps its old text, but ll_code is set to GONE below.
-                tv_code.setText(consumptionCode);
+                tv_code.setText(code);
             }
 
             //设置出行人
@@ -230,4 +255,20 @@
             findViewById(R.id.ll_code).setVisibility(showCode ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Copies the displayed consumption code to the clipboard so it can be pasted elsewhere, and
+     * confirms with a short toast. Does nothing while no code is shown.
+     */
+    private void copyConsumptionCode() {
+        if (TextUtils.isEmpty(consumptionCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", consumptionCode));
+        Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
